The title of a document panel always carries the whole text that refreshTitle takes from the editor. If someone writes a long comment, the title grows with it, and the part that identifies the page gets hard to find.

Callers should be able to choose how many characters of that text a panel shows, or to show the content title alone. A shortened text should be recognisable as such, and the full text should stay readable from code. A new choice should apply immediately, and nonsensical values should be refused. Panels that choose nothing must keep today's titles.

The title is assembled in one expression at the end of refreshTitle: the content's title, then labels[1], then whatever text was picked from the editor. Nothing bounds that last piece. A comment is presumably free text that a person types, so its length is up to that person, and the title has to absorb all of it. The title is probably drawn in a tab or a narrow title bar, where length costs the most.

The second half of the problem is that the picked text is not kept. It lives in the local variable content, goes into setTitleText and is gone when the method returns. The class does declare a private field called subtitle, which is the natural home for it, but refreshTitle does not put the text there. Without a stored copy, a length setting could only take effect at the next event, and a caller who changes it would look at an unchanged title until then.

So the need is two things that belong together: remember the full text, and derive the displayed title from it under a setting. I store the unshortened text in subtitle and do the shortening only when the title is built. Storing the shortened form would be a trap, because raising the limit later could not bring back what had been cut off.

For the setting I want one number instead of a switch plus a number. NO_SUBTITLE_LIMIT, which is -1, means the text appears in full; 0 means the content title stands alone, without labels[1] dangling behind it; anything positive is the greatest number of characters the text may take. Two separate properties would allow odd combinations, such as hidden with a limit of 20, that need explaining. Values below -1 have no meaning, so setSubtitleLimit throws an IllegalArgumentException for them instead of quietly reading them as unlimited.

The default has to be NO_SUBTITLE_LIMIT. The panels I know of are created with a path and a null icon and then given their content, and they never ask for a limit, so their titles must come out as they do today. With the default, the shortening helper returns its argument untouched and the concatenation has the same three parts as now.

Both places that set the title should go through one private method, rebuildTitle. At present setContent sets the bare content title and refreshTitle sets the composed one. If the limit setter became a third place with its own idea of the format, the three would drift apart. With rebuildTitle the rule is written once: no stored text or a limit of 0 gives the content title alone, and everything else gives the title, labels[1] and the possibly shortened text.

Storing the text brings one new hazard. When setContent installs other content, a text remembered from the earlier content would still be there, and the next change of the limit would paste it behind the wrong title. Hence setContent clears subtitle before it rebuilds. The outcome right after setContent is the same as today, just the content's title, and the text returns with the next refreshTitle that finds an editor.

There is a subtlety with null. Today a null text from the editor would be concatenated and show up as the word null. I am using a null subtitle to mean that no text has arrived yet, so storing a null directly would change what such a title looks like. Passing the text through String.valueOf keeps the present output and keeps the two states apart. Whether the editor ever returns null still has to be checked, but nothing here depends on the answer.

The setter may also run before any content has been set, for instance straight after construction. In that state dockContent is null and there is no title to derive, so rebuildTitle returns without doing anything and the limit simply waits for setContent. Setting the value that is already in force returns early as well. When the limit really changes, the title is composed afresh, so a title text that someone assigned from outside is replaced, just as refreshTitle replaces it now.

How to cut deserves some care. The ellipsis counts towards the limit, so a limit of 20 never yields 21 characters. A cut in the middle of a word reads badly, so I move it back to the last space, but only if that space lies beyond half of the part that would be kept; otherwise one long word after a short one would shrink the text to almost nothing. Blanks before the ellipsis are dropped, and a high surrogate at the end goes too, so that a character made of two chars is not split in half.

Take the text "Second draft with corrected margins", which has 35 characters. Under the present lines the title ends with all 35. With a limit of 20, 19 characters are available before the ellipsis, the cut would land inside "corrected", and the last space before it is at index 17, well past half of 19. The title therefore ends with "Second draft with…", 18 characters. With a limit of 18 the character after the kept part is itself a space, so no step back is needed and the result is the same. With 35 or more, or with the default, the text stays whole.

Now take "Scan_0001_final_version", 23 characters with no space in it. Today all of it is shown. With a limit of 10 there is no space to retreat to, so the first nine characters stay and the title ends with "Scan_0001…", exactly ten. At a limit of 1 only the ellipsis remains, which is of little use but consistent. At 0 the shortening is never reached, because rebuildTitle has already settled on the content title alone.

Since a shortened title hides information, callers need a way to the whole text, so getSubtitle returns the stored, uncut string, or null if none has arrived for the current content. I considered putting the full text into a tooltip on the title as well. I leave that out because it would claim a property of the panel that a caller may already use for something else, and with getSubtitle available anyone who wants a tooltip can supply it.

A test should first pin the default: after refreshTitle the title equals the content title, the separator and the full text. Then it should check the two texts above at limits 20, 18 and 10, the bare title at 0, and that going back to NO_SUBTITLE_LIMIT restores the full text without another event. It should also cover a limit set before any content, a limit changed after setContent has installed different content, where no old text may reappear, and the exception for -2.

@@ -3,7 +3,9 @@
  * built from that content's title. startDrag and restartDrag record the root station and property
  * chain, then detach the dockable through its parent station's drag. dropAndFocus later puts it
  * back at the recorded place, falling back to a plain drop, and brings it to the front. As a
- * DockableListener, it rebuilds the title from the editor of each event's source.
+ * DockableListener, it rebuilds the title from the editor of each event's source. The text taken
+ * from the editor is kept as the subtitle; setSubtitleLimit shortens or hides it in the title,
+ * while getSubtitle always returns it in full.
  */
 package unnamed;
 
@@ -26,7 +28,24 @@
 	private DockableProperty property;
 
 	private DockContent dockContent = null;
+	
+	/**
+	 * Limit that shows the subtitle in full, whatever its length. This is the default.
+	 */
+	public static final int NO_SUBTITLE_LIMIT = -1;
+	
+	/**
+	 * Ends a shortened subtitle and counts towards the limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
+	 * The full text shown behind the content's title, or null as long as no text has arrived for
+	 * the current content.
+	 */
 	private String subtitle;
+	
+	private int subtitleLimit = NO_SUBTITLE_LIMIT;
 	
 	/**
 	 * @return the actual content of this dockable
@@ -62,7 +81,10 @@
 		// With the BorderLayout set in the constructor, a plain add places the content in the
 		// center region.
 		add(n);
-		setTitleText(n.getTitle());
+		
+		// A subtitle kept from earlier content must not appear behind the new title.
+		this.subtitle = null;
+		rebuildTitle();
 	}
 	
 	public void startDrag()
@@ -107,7 +129,37 @@
 	}
 
 	/**
-	 * Updates the displayed title with text taken from the editor of the event's source.
+	 * @return the full subtitle, even if the title shows it shortened or not at all; null if no
+	 * text has arrived for the current content
+	 */
+	public String getSubtitle(){
+		return subtitle;
+	}
+	
+	public int getSubtitleLimit(){
+		return subtitleLimit;
+	}
+	
+	/**
+	 * Sets how much of the subtitle the title shows and applies it to the current title at once.
+	 * 
+	 * @param limit the greatest number of characters, 0 to show the content's title alone, or
+	 * NO_SUBTITLE_LIMIT to show the subtitle in full
+	 */
+	public void setSubtitleLimit(int limit){
+		if(limit < NO_SUBTITLE_LIMIT)
+			throw new IllegalArgumentException("limit must not be less than " + NO_SUBTITLE_LIMIT + ": " + limit);
+		
+		if(limit == this.subtitleLimit)
+			return;
+		
+		this.subtitleLimit = limit;
+		rebuildTitle();
+	}
+
+	/**
+	 * Updates the subtitle and the displayed title with text taken from the editor of the event's
+	 * source.
 	 */
 	@Override
 	public void refreshTitle(DockEvent event) {
@@ -134,8 +186,10 @@
 		else
 			content = comment;
 		
-		// labels[1] sits between the content title and the chosen text.
-		setTitleText(dockContent.getTitle() + labels[1] + content);
+		// String.valueOf shows a missing text the way plain concatenation does, and leaves null
+		// to mean that no text has arrived yet.
+		this.subtitle = String.valueOf(content);
+		rebuildTitle();
 	}
 	
 	/**
@@ -143,6 +197,50 @@
 	 */
 	@Override
 	public void handleEvent(DockEvent event) { }
+	
+	/**
+	 * Builds the displayed title from the content's title, the subtitle and the subtitle limit.
+	 */
+	private void rebuildTitle() {
+		// The limit may be set before there is any content to take a title from.
+		if(dockContent == null)
+			return;
+		
+		if(subtitle == null || subtitleLimit == 0)
+			setTitleText(dockContent.getTitle());
+		else
+			// labels[1] sits between the content title and the subtitle.
+			setTitleText(dockContent.getTitle() + labels[1] + shorten(subtitle, subtitleLimit));
+	}
+	
+	/**
+	 * Cuts a text to at most limit characters, the ellipsis included. The limit is either positive
+	 * or NO_SUBTITLE_LIMIT.
+	 */
+	private static String shorten(String text, int limit) {
+		if(limit == NO_SUBTITLE_LIMIT || text.length() <= limit)
+			return text;
+		
+		int end = limit - ELLIPSIS.length();
+		
+		// Inside a word, go back to the last space, unless that drops half of the kept part or
+		// more.
+		if(!Character.isWhitespace(text.charAt(end))){
+			int space = text.lastIndexOf(' ', end);
+			
+			if(space > end / 2)
+				end = space;
+		}
+		
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		
+		// Do not keep the first half of a surrogate pair.
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		
+		return text.substring(0, end) + ELLIPSIS;
+	}
 	
 	private static final String[] labels;
 
